On StatusPage the buttons and the text link sit at the end of the same scrolling column as the image, title and description. With a long description or a short screen they fall below the fold, and the user has to scroll before finding out that there is anything to tap. Callers should be able to ask for a page where the buttons and link always stay in view at the bottom while the rest scrolls above them. Pages that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

StatusPage draws everything as one vertically scrolling, centered column, and the actions are simply its last items. After the text block comes a Spacer of spaceXXL, then the primary button, the secondary button and the text link, each only when its state field is set. Nothing separates what is being read from what is being tapped, so the position of the actions depends entirely on how tall the content above them is.

That is fine for a short success message, but a status page often exists precisely to offer the next step. When the text is long, that next step is the first thing pushed off the screen. The caller has no remedy: the modifier only affects the outer box, and the state describes which elements exist rather than where they go.

Some assumed sizes make it concrete. Take a box with a maxHeight of 800.dp, an image and text that need 900.dp including the top offset, and all three actions set. Today the column starts its content 40.dp below the top and the first button comes after the 900.dp and the spaceXXL gap, so no action is visible until the user scrolls. If the pinned actions and their bottom padding measure 200.dp together, the new layout gives them those 200.dp at the bottom edge and leaves 600.dp in which the image and text scroll.

The natural structure is a Column filling the box, with the scrolling part in a Box that has weight(1f) and the actions as a plain child below it. A Column measures its unweighted children first, so the actions take their natural height and the scroll area takes what is left. I prefer this to overlaying the actions with a bottom alignment, because an overlay would cover the end of the text unless the scrolling column knew the height of the actions and padded itself to match.

I use the same outer Column for both layouts instead of branching around it. Without pinning, the weighted Box is the only child and fills the full height, so the scrolling content gets the same space as it has directly in the outer box now. A single structure also keeps statusPageBoxContent at one call site, so changing the option at runtime does not throw away what that function remembers, the scroll position probably included.

The scope argument needs some care. statusPageBoxContent takes a BoxWithConstraintsScope because it needs maxHeight and the align modifier that only a box scope offers. Inside the nested Column and Box, a bare this would be something else, so I hold the outer scope in pageScope and pass that. The alignment is data that the enclosing Box reads, so it still works with the inner Box as parent.

Passing the outer scope has a second benefit: the top offset remains 5% of the whole page and not of the shortened scroll area. With a maxHeight of 800.dp the content still begins 40.dp down, whether the actions are pinned or not. Two pages that differ only in this option therefore start their image at the same height, which seems the right outcome for a shared template.

The actions now have to be drawn from two places, so they need a composable of their own. statusPageActions takes the state, the click callback and a modifier, and puts the buttons and link in a full-width, horizontally centered Column. It reads JKTextStyle itself because the link needs bodyEmphasized. Duplicating the three optional blocks for the pinned case would invite the two layouts to drift apart, in labels, styles or click routing.

In the scrolling layout the spaceXXL gap stays where it is, directly before the actions and regardless of whether any exist. Take a state with no buttons and only a text link: now the link follows the gap immediately, and afterwards it does the same from inside the nested Column. With a primary button and a link, the spaceM spacer inside the button's let still separates them. The nesting adds no spacing of its own.

When the actions are pinned, the spaceXXL gap is dropped from the scrolling part, since there are no actions below it there and the space is better spent on text. The pinned group gets spaceS at each side and space3XL below. I expect that to match the padding the scrolling column applies around its own content, so the buttons should keep their width when a page switches layout.

The way the option reaches callers matters more than it first appears. onClick is the last parameter, so some callers probably pass it as a trailing lambda, and a new parameter after it would break them. Placing the parameter before onClick would break anyone passing all three arguments by position. An overload with a required actionsPinned avoids both: a call without the Boolean can only match the existing signature, which then forwards false.

I considered a field on StatusPageState instead. That type describes what the page shows, and its declaration lives elsewhere, whereas this is a layout decision of the screen hosting the page. A parameter of the composable keeps the two apart and leaves every place that builds a state alone. The UIDesignComponent annotation stays on the existing entry point only, because it probably feeds some catalogue where a second entry with the same alias would be unwelcome.

A few edges are worth accepting knowingly. If pinning is requested but every action field is null, the pinned group is an empty Column with only its bottom padding, which leaves a blank strip and nothing worse. On a very short window the actions take their height first, so the scroll area can become small, but its content can still be reached by scrolling. That is the trade the caller makes by asking for the actions to stay visible.

A UI test should give the page a fixed small height and a very long description. With actionsPinned true, the primary button, secondary button and link must be displayed without scrolling, and each tap must deliver Primary, Secondary or TextLink. With the old signature, the same state must show no action until the content is scrolled, and each action must exist exactly once in either layout. One more case should set only the link and check that it appears when pinned.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen status template in a vertically scrolling, centered column. From top to
  * bottom it shows an image or Lottie animation, a title, a plain or partly tappable description,
- * an optional timestamp, up to two large buttons and a text link. StatusPage builds the padded
+ * an optional timestamp, up to two large buttons and a text link. With actionsPinned, the buttons
+ * and the link stay below the scrolling column instead of inside it. StatusPage builds the padded
  * outer box and passes its constraints scope to statusPageBoxContent, which uses the available
  * height to push the content down from the top. Every tap goes through one optional onClick
  * callback as a StatusPageClick value, routed by four small private helpers. When a state field is
@@ -9,6 +10,7 @@
  */
 package com.altetor.jkoviews.status
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -67,6 +69,27 @@
     modifier: Modifier = Modifier,
     onClick: ((StatusPageClick) -> Unit)? = null
 ) {
+    // By default the buttons and the link scroll together with the rest of the page.
+    StatusPage(
+        state = state,
+        actionsPinned = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that lets the caller choose where the buttons and the text link go. When actionsPinned is
+ * true they stay visible at the bottom of the page while the image and texts scroll above them.
+ * When it is false they follow the texts inside the scrolling column.
+ */
+@Composable
+fun StatusPage(
+    state: StatusPageState,
+    actionsPinned: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: ((StatusPageClick) -> Unit)? = null
+) {
     // BoxWithConstraints is used so the content can read maxHeight when it works out its top
     // offset.
     BoxWithConstraints(
@@ -79,24 +102,44 @@
     ) {
         // The box's own scope is passed down because the child needs both maxHeight and the
         // BoxScope-only align modifier.
-        statusPageBoxContent(
-            state = state,
-            onClick = onClick,
-            scope = this
-        )
+        val pageScope = this
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives the scrolling part all the height that pinned actions leave over,
+            // which is the full height when nothing is pinned.
+            Box(modifier = Modifier.weight(1f)) {
+                statusPageBoxContent(
+                    state = state,
+                    onClick = onClick,
+                    scope = pageScope,
+                    actionsPinned = actionsPinned
+                )
+            }
+            if (actionsPinned) {
+                statusPageActions(
+                    state = state,
+                    onClick = onClick,
+                    modifier = Modifier.padding(
+                        start = spaceS(),
+                        end = spaceS(),
+                        bottom = space3XL()
+                    )
+                )
+            }
+        }
     }
 
 }
 
 /**
- * Lays out every element in one Column and maps each interactive element to a StatusPageClick
- * value.
+ * Lays out the image and the texts in one scrolling Column, followed by the actions unless they are
+ * pinned below it.
  */
 @Composable
 private fun statusPageBoxContent(
     state: StatusPageState,
     onClick: ((StatusPageClick) -> Unit)?,
-    scope: BoxWithConstraintsScope
+    scope: BoxWithConstraintsScope,
+    actionsPinned: Boolean
 ) {
     // The top offset is 5% of the box height, so with maxHeight 800.dp the content starts 40.dp
     // below the top.
@@ -207,10 +250,32 @@
         }
 
 
-        // This larger gap always sits between the text block and the actions, even when no buttons
-        // or link follow.
-        Spacer(modifier = Modifier.height(spaceXXL()))
-
+        // Pinned actions are drawn by StatusPage below the scrolling part, so they are left out
+        // here together with the gap above them.
+        if (!actionsPinned) {
+            // This larger gap sits between the text block and the actions, even when no buttons or
+            // link follow.
+            Spacer(modifier = Modifier.height(spaceXXL()))
+            statusPageActions(state = state, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * Draws the buttons and the text link in a Column of their own, for both the scrolling and the
+ * pinned layout, and maps each of them to a StatusPageClick value.
+ */
+@Composable
+private fun statusPageActions(
+    state: StatusPageState,
+    onClick: ((StatusPageClick) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = JKTextStyle
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Primary Button
         state.primaryButton?.let {
             JkoButton(
@@ -234,7 +299,8 @@
                 onClick = { onSecondaryClick(onClick) }
             )
             // The same rule applies here, so the text link sits spaceM below the last button
-            // shown, or spaceXXL below the text if there are no buttons.
+            // shown. Without buttons it sits spaceXXL below the text, unless the actions are
+            // pinned.
             Spacer(modifier = Modifier.height(spaceM()))
         }
 
